When the system recreates the payment screens, for instance after a rotation or when the app comes back from being killed in the background, the customer's place is lost. The first screen is opened again on top of whatever was already open, and a pending refresh is forgotten. Recreating the activity should bring back the screen that was on top with its matching toolbar, keep the earlier screens behind it, and keep the current payment options, add-payment panel setting and pending refresh. The terms screen should get its own toolbar whenever it becomes the top screen. A normal launch should behave as it does today.

The branch at the end of onCreate picks the first screen from requestCode alone. A value of 2 reads the options and the panel flag from the launch extras and calls showPaymentOptionsScreen; every other value goes to showPasscodeScreenWithPrompt. Nothing in that choice looks at savedInstanceState, so a recreated activity is treated like a brand new one. That is wrong here, because the fragment manager normally restores its fragments and back stack by itself, and the first screen is then added on top of them.

Take a launch with request code 2, where the customer has moved from the options list to AddCardFragment, and then the device rotates. Assuming each screen is one back stack entry, two entries come back from the saved state. The present branch sees requestCode equal to 2 and opens the options list again, so there are three entries and the customer is looking at a list instead of the card form. Under the new branch the count of 2 is above zero, so no screen is added, AddCardFragment is still on top and updateToolbarForFragment picks configurePaymentToolbar for it.

The extra entry also matters on the way out. The class comment says the payment options go back to the caller on the last entry, so each recreation puts one more back press between the customer and that result. Keeping the restored stack as it is avoids this without touching the back handling.

Fields are the other half. The launch extras survive recreation, so requestCode and isComingFromOrdering can still be read from there as now. shouldRefreshFragment has no launch extra read in this branch, and it falls back to false in a new instance. CardPaymentBase tests it together with isComingFromOrdering, so losing it can change what the card flow does afterwards. The options and the panel flag do have extras, but those hold the launch values, and both are public fields that may have moved on since. I save all three in onSaveInstanceState and read them back in one place.

I considered simply skipping the first screen whenever savedInstanceState is not null. That is shorter, but it trusts the base class to have restored the fragments, and FragmentHostActivity might decline to do so. The frame would then be empty. So hasRestoredScreens asks for both a saved state and at least one back stack entry. With a saved state and zero entries, the code falls through to the ordinary first screen, which is the sensible fallback. The opposite approach, discarding the restored stack and rebuilding it from the extras, would lose the customer's place, which is the very thing to keep.

The toolbar has to be restyled by hand, since its title and icon are set from code by the configure methods and a fresh instance starts without them. For the lookup I use binding.contentFrame.getId(), the same container that showFragment adds into, so the two cannot drift apart. The fragment found there goes through updateToolbarForFragment, which keeps a single mapping from fragment class to toolbar style.

That mapping has a gap. It knows four fragment classes, and TermsAndConditionsFragment is not among them, so a recreated terms screen would keep a bare toolbar. I add a branch that calls configureBackToolbar. It sits last, so the four existing classes resolve exactly as before. It does have a visible side effect: back navigation restyles the toolbar too, so returning to the terms screen now probably gives it its own title where the previous screen's title used to linger. That is the behaviour I would want anyway, so I accept it.

Some edge cases deserve care. With a request code other than 2 the options list may well be null at save time; putParcelableArrayList accepts null and the read gives null back, so the field keeps its meaning. The panel flag reads back with a default of true, matching the default used for the extra. AddCardFragment calls setCloseIcon on the activity, which needs the toolbar to exist; restored fragments normally build their views after onCreate, so this is probably safe, but it should be checked if that call runs earlier in the fragment.

One point I would check separately is list identity. After a process restart the activity and the options fragment may hold separate copies of the list. If the fragment changes its list in place rather than through the activity, such a later change would not reach the returned result. The saved copy does contain everything the activity's list held when the state was written.

A test should recreate the activity with two screens open and assert that the back stack count is unchanged, the top fragment is still AddCardFragment and the toolbar title fits it. A second should call setRefreshPending, recreate, and expect shouldRefreshFragment to be true. A third should recreate on the terms screen and check its title. Finally, launches with a null saved state for request code 2 and for another code should still open the options list and the card screen respectively.

@@ -6,6 +6,8 @@
  * calls updateToolbarForFragment. Back navigation pops the stack and restyles the toolbar, and on
  * the last entry it returns the payment options to the caller as the result. A broadcast receiver,
  * registered in onResume and unregistered in onPause, handles forced logout and card messages.
+ * When the system recreates the activity, the screens that were open are kept, no first screen is
+ * added, and the toolbar is restyled for the fragment on top.
  */
 package com.valterix.valterix.activities;
 
@@ -56,6 +58,10 @@
 import org.json.JSONObject;
 
 public class PaymentOptionsActivity extends FragmentHostActivity implements Toolbar.OnMenuItemClickListener {
+    private static final String STATE_REFRESH_PENDING = "state.refreshPending";
+    private static final String STATE_SHOW_ADD_PAYMENT_PANEL = "state.showAddPaymentPanel";
+    private static final String STATE_PAYMENT_OPTIONS = "state.paymentOptions";
+
     public ToolbarContainerBinding binding;
     public ToolbarHelper toolbar;
     /**
@@ -118,6 +124,38 @@
 
     public final void showFragment(Fragment fragment, SlideDirection slideDirection) {
         addFragment(binding.contentFrame.getId(), fragment, slideDirection, "fragmentTag");
+    }
+
+    /**
+     * Saves the values that the launch extras cannot give back as they stand now. The fragments
+     * and their back stack are left to the superclass.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, shouldRefreshFragment);
+        outState.putBoolean(STATE_SHOW_ADD_PAYMENT_PANEL, showAddPaymentPanel);
+        outState.putParcelableArrayList(STATE_PAYMENT_OPTIONS, paymentOptions);
+    }
+
+    /**
+     * Tells whether a recreated activity already has its screens back. A saved state without any
+     * back stack entry does not count, because the content frame would then stay empty.
+     */
+    private boolean hasRestoredScreens(Bundle savedInstanceState) {
+        return savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and styles the toolbar for the fragment on top.
+     */
+    private void restoreScreens(Bundle savedInstanceState) {
+        shouldRefreshFragment = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        showAddPaymentPanel = savedInstanceState.getBoolean(STATE_SHOW_ADD_PAYMENT_PANEL, true);
+        paymentOptions = savedInstanceState.getParcelableArrayList(STATE_PAYMENT_OPTIONS);
+        // Looks in the same container that showFragment adds to.
+        final Fragment currentFragment = getSupportFragmentManager().findFragmentById(binding.contentFrame.getId());
+        updateToolbarForFragment(currentFragment);
     }
 
     public void configurePaymentToolbar() {
@@ -143,6 +181,8 @@
             configurePasscodeToolbar();
         } else if(fragment instanceof ConfirmPasscodeFragment) {
             configurePasscodeBackToolbar();
+        } else if(fragment instanceof TermsAndConditionsFragment) {
+            configureBackToolbar();
         }
     }
 
@@ -237,13 +277,16 @@
         // getExtras is dereferenced directly, so this activity expects to be launched with extras.
         isComingFromOrdering = intentArgs.getBoolean("isComingFromOrdering", false);
         requestCode = intentArgs.getInt("requestCode");
-        if (requestCode == 2) {
+        if (hasRestoredScreens(savedInstanceState)) {
+            // The fragments are already back, so adding a first screen would cover them.
+            restoreScreens(savedInstanceState);
+        } else if (requestCode == 2) {
             paymentOptions = intentArgs.getParcelableArrayList("paymentOptions");
             showAddPaymentPanel = intentArgs.getBoolean("showAddPaymentPanel", true);
             showPaymentOptionsScreen();
         } else {
-            // Every request code except 2 opens the add-card screen; the prompt flag defaults to
-            // true when it is missing.
+            // With nothing restored, every request code except 2 opens the add-card screen; the
+            // prompt flag defaults to true when it is missing.
             showPasscodeScreenWithPrompt(null, intentArgs.getBoolean("shouldAskPasscode", true));
         }
     }
